Setting up a GTButton is harder to follow than it needs to be. Two constructors repeat the same super call and init call. Picking up the existing background colour depends on a cast that is expected to fail. Behaviour must stay exactly the same.

Each of the three constructors calls super and then init itself. The one-argument and two-argument constructors both pass R.attr.borderlessButtonStyle, one with a null AttributeSet and one with the attrs it receives. So the default style appears twice and the init call three times, and a change to either has to be repeated in each place. I can chain the constructors instead. The context-only constructor delegates to the two-argument one with null. The two-argument one delegates to the three-argument one with the borderless style. Only the three-argument constructor then calls super and init. The comment about the default style moves to the constructor that now supplies it.

The other weak spot is in setRoundCornersBackground. It casts getBackground() to ColorDrawable inside a try and swallows any exception. That failure is the normal path whenever the background is not a plain colour. A null background also goes through this path: the cast succeeds and getColor() then throws a NullPointerException. An instanceof check states the intent directly, and it is false for null and for every non-ColorDrawable. Those are exactly the cases where the catch currently keeps backgroundColor. The comment explaining that behaviour still holds, except for the mention of the cast throwing, which I reword.

The results must match today's. new GTButton(ctx) still ends up calling super(ctx, null, R.attr.borderlessButtonStyle) and then init(null), once each. The field initialisers still run after the super constructor, as before. Three cases cover the background check:
- An XML background of a plain colour gives a ColorDrawable. Its colour is taken both before and after the change.
- A theme background that is some other drawable leaves backgroundColor at gtOrange in both versions.
- A second call to setRoundCornersBackground, for example from a subclass, sees the GradientDrawable set earlier. It keeps the previous colour in both versions.

The setEnabled calls made by other screens are unaffected. A test should check two things. A button inflated with a colour background keeps that colour, and one created in code falls back to gtOrange.

@@ -26,14 +26,12 @@
     int      padding = GuiFunctions.getDP(8);
 
     public GTButton(Context context) {
-        // Borderless style is the default when no style is passed.
-        super(context, null, R.attr.borderlessButtonStyle);
-        init(null);
+        this(context, null);
     }
 
     public GTButton(Context context, AttributeSet attrs) {
-        super(context, attrs, R.attr.borderlessButtonStyle);
-        init(attrs);
+        // Borderless style is the default when no style is passed.
+        this(context, attrs, R.attr.borderlessButtonStyle);
     }
     public GTButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,11 +77,10 @@
     protected void setRoundCornersBackground(){
         GradientDrawable gd = new GradientDrawable();
 
-        try {
-            // Keeps the colour of a plain colour background, such as one set in XML. For any other
-            // background the cast throws and the previous colour, gtOrange at first, is kept.
+        // Keeps the colour of a plain colour background, such as one set in XML. For any other
+        // background, or none, the previous colour, gtOrange at first, is kept.
+        if (this.getBackground() instanceof ColorDrawable) {
             backgroundColor = ((ColorDrawable)this.getBackground()).getColor();
-        }catch (Exception e){
         }
 
         gd.setShape(GradientDrawable.RECTANGLE);
